Automations carry two stored ordering keys, the group sort and the sub sort, kept as text with a default of "999". Nothing in the entity compares them as numbers. Anyone ordering automations has to parse the keys themselves or compare the raw strings. Comparing the strings puts "1000" before "999" and " 12" before "2", and it throws on a null key.

The entity should offer a numeric reading of each key and one complete display order: by group, then within each group, with a deterministic tie-break. Stored values, Room columns, JSON and the Parcel format must not change.

Today the entity stores `groupSort` and `subSort` as plain `String` fields, both initialised to "999". The comment above them already warns that comparing them as strings puts "1000" before "999". That warning is the only help a caller gets. The only accessors are `getGroupSort` and `getSubSort`, which return the raw text, so every place that orders automations has to build its own comparison. A string comparison can go wrong as soon as keys differ in digit count, as with "10" and "9". Each hand-rolled parse has to decide separately what to do with null, blank or junk text.

The cause is simple. The keys are numbers in meaning but text in storage, and the entity offers nothing that bridges the two. I cannot change the storage. The column names and types make up the Room schema, the JSON mapping relies on the field types, and the Parcel writes both keys with `writeString`. Switching either field to an int would break saved rows and the Parcel layout. So the numeric view has to sit beside the strings, not replace them.

I want three pieces, all in this class because ordering automations is part of what this record means. The first is a numeric reading of each key, `getGroupSortValue` and `getSubSortValue`. The second is a single comparator, `DISPLAY_ORDER`, that defines the display order once. The third is a small static `sortForDisplay` that sorts a list in place with that comparator. Keeping the parsing in one private helper, `parseSortKey`, means both getters and the comparator agree on every edge case.

For the parse, I trim the text, treat null or empty as the default, and otherwise use `Long.parseLong`. Any `NumberFormatException` also falls back to the default. The default is 999, the same as the field initialiser. A row that never had a key and a row whose key is garbage therefore land where an untouched new entity lands. I parse into a `long` rather than an `int`, so very large keys are not mistaken for garbage. Only text beyond the long range falls back. Negative keys such as "-1" parse normally and sort ahead of everything, which seems the honest reading of what the server sent. "+5" parses as 5. "1.5" is not a whole number and becomes 999.

To avoid repeating the literal, I introduce two private constants: the string "999" used by both field initialisers and the numeric 999 used by the parser. The initial values stay exactly what they were, so the no-argument constructor still yields groupSort "999" and subSort "999". The comment on that constructor stays true. Room ignores static fields, so the constants add no columns. I also extend the comment above `groupSort` so it points readers at the numeric accessors and the comparator instead of just stating the pitfall.

The comparator first compares group sort values, so groups are ordered by their key. Two different groups can share a key; by default every group has 999. For that case I compare `groupId` next, so members of the same group stay together. Then comes the sub sort value within the group. Last comes `linkageGroupId`, which is the identity used by `equals`. With that final step the order is total and deterministic. For entities with non-empty ids it is also consistent with `equals`: two entities compare as 0 only when their ids match. The exceptions are two distinct entities that both have "" ids or both have null ids. They compare as 0 while `equals` returns false for them. That matches how `equals` already treats empty ids, and such rows should not reach a display list anyway.

Text comparisons in the comparator go through a null-safe `compareText` that puts null before any string. `groupId` starts as "" but can become null through `setGroupId` or a Parcel round trip. `linkageGroupId` is declared `@NonNull`, but the Parcel constructor assigns whatever `readString` returns. Without that helper, a single null would throw in the middle of a sort.

One example makes the difference concrete. Take one entity with groupSort "1000" and another with "999", both with the default subSort. Today a caller comparing `getGroupSort()` strings gets "1000".compareTo("999") below zero, because '1' comes before '9'. The "1000" automation is shown first. With the new lines, `getGroupSortValue()` returns 1000 and 999, and `Long.compare` puts the "999" entity first.

A second example uses a key with stray whitespace, " 12", against "2". As strings, the leading space sorts ahead of any digit. As parsed values, they are 12 and 2, so "2" comes first. If a key is null, a string compare on the raw getter would throw a `NullPointerException`. The numeric getter returns 999 and the entity sorts with the other defaults.

I also considered a `Comparable` implementation on the entity. That would make natural ordering a property of every `AutomationEntity`. It could surprise code that puts these objects in sorted sets expecting only id semantics. A named comparator states its purpose and leaves `equals`, `hashCode` and the class signature alone. I considered adding int overloads for the sort setters as well. They are not needed to fix the ordering, and the string setters already cover writes.

`sortForDisplay` returns early for a null list or one with fewer than two elements. It does nothing more. `Collections.sort` is stable, so any order the caller already had among truly tied elements is kept. The list must not contain null entries, and I say so in its comment rather than silently skipping them. The list is sorted in place, so callers that hand in an unmodifiable list get the usual exception from the collections framework, as they would with any in-place sort.

Nothing else in the class changes. The Parcel constructor and `writeToParcel` still handle the same values in the same order. The Room annotations and JSON names are untouched. `toString` still prints the raw sort strings. The new imports are `Collections`, `Comparator` and `List` from `java.util`, all standard library. `Long.compare` and `Long.parseLong` are standard as well.

A test should pin the parse rules: "1000" gives 1000, " 12 " gives 12, "-1" gives -1, and null, "", "abc" and "1.5" each give 999. It should check that a fresh entity reports 999 from both getters. It should sort a list holding groupSort "1000", "999" and "5" and confirm the order 5, 999, 1000. Two groups sharing 999 should come out contiguous and ordered by `groupId`. Within a group, subSort "20" should follow "3". Entities that tie on every key should be ordered by `linkageGroupId`, and a null `groupId` should sort first without throwing.

@@ -26,6 +26,10 @@
 import com.drabevan.external.utils.json.JsonsKt;
 import com.evririo.aqara.ifttt.binder.CornerType;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Every column below has its name set explicitly, so renaming a Java field leaves the table schema
  * unchanged, but changing a name string changes the schema.
@@ -176,14 +180,25 @@
     private String groupName = "";
 
     /**
+     * Sort key a new entity starts with. Room ignores static fields, so this adds no column.
+     */
+    private static final String DEFAULT_SORT = "999";
+
+    /**
+     * Numeric form of DEFAULT_SORT, used when a stored key is null, blank or not a whole number.
+     */
+    private static final long DEFAULT_SORT_VALUE = 999L;
+
+    /**
      * Sort keys are stored as strings with a default of "999". If they are compared as strings,
-     * "1000" sorts before "999".
+     * "1000" sorts before "999", so ordering should go through getGroupSortValue, getSubSortValue
+     * or DISPLAY_ORDER, which compare them as numbers.
      */
     @ColumnInfo(name = "group_sort")
-    private String groupSort = "999";
+    private String groupSort = DEFAULT_SORT;
 
     @ColumnInfo(name = "sub_sort")
-    private String subSort = "999";
+    private String subSort = DEFAULT_SORT;
 
     @ColumnInfo(name = "icon_info")
     private String iconInfo = "";
@@ -269,6 +284,34 @@
     };
 
     /**
+     * Display order for automations. Groups are ordered by their numeric group sort, ties between
+     * groups are broken by groupId so members of one group stay together, entities inside a group
+     * follow their numeric sub sort, and linkageGroupId breaks any remaining tie. Null text sorts
+     * before any other text.
+     */
+    public static final Comparator<AutomationEntity> DISPLAY_ORDER = new Comparator<AutomationEntity>() {
+        @Override
+        public int compare(AutomationEntity first, AutomationEntity second) {
+            int result = Long.compare(first.getGroupSortValue(), second.getGroupSortValue());
+            if (result != 0) return result;
+            result = compareText(first.groupId, second.groupId);
+            if (result != 0) return result;
+            result = Long.compare(first.getSubSortValue(), second.getSubSortValue());
+            if (result != 0) return result;
+            return compareText(first.linkageGroupId, second.linkageGroupId);
+        }
+    };
+
+    /**
+     * Sorts the list in place into DISPLAY_ORDER. The sort is stable. A null list or one with
+     * fewer than two entities is left as it is. The list must not contain null entries.
+     */
+    public static void sortForDisplay(List<AutomationEntity> automations) {
+        if (automations == null || automations.size() < 2) return;
+        Collections.sort(automations, DISPLAY_ORDER);
+    }
+
+    /**
      * Two entities are equal when their linkageGroupId strings match, whatever their other fields
      * hold.
      */
@@ -359,6 +402,14 @@
         return groupSort;
     }
 
+    /**
+     * Returns groupSort as a number, so "1000" comes after "999". Surrounding spaces are ignored,
+     * and null, blank or non-numeric text gives 999, the same as the initial value.
+     */
+    public long getGroupSortValue() {
+        return parseSortKey(groupSort);
+    }
+
     public String getIconInfo() {
         return iconInfo;
     }
@@ -425,6 +476,13 @@
 
     public String getSubSort() {
         return subSort;
+    }
+
+    /**
+     * Returns subSort as a number, following the same rules as getGroupSortValue.
+     */
+    public long getSubSortValue() {
+        return parseSortKey(subSort);
     }
 
     public int getVersion() {
@@ -610,6 +668,25 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    private static long parseSortKey(String sortKey) {
+        // Keys that cannot be read as a whole number fall back to the default, so they sort
+        // together with entities that never had a key set.
+        if (sortKey == null) return DEFAULT_SORT_VALUE;
+        String trimmed = sortKey.trim();
+        if (trimmed.isEmpty()) return DEFAULT_SORT_VALUE;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SORT_VALUE;
+        }
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
     }
 
     @Override
